When several local rows belong to the same remote event, only the first one found gets its outdated href corrected during import. The others stay under the old form, and the keep marking, which looks only for the plain href, misses them even though the event is unchanged. Every matching row should end up with the current href. Which row gets updated, and when, must not change.

The lookup in findLocalEventId accepts a row stored under either the plain relative href or the fixed one, so it can match several rows for one remote event. The loop is written as a while and collects ids in the list wrongHrefEvents, which suggests that several corrections were meant to be possible. But both ETag branches return from inside the loop, so the cursor never moves past its first row and the list never holds more than one id. Any later row stored under the fixed href keeps it.

This matters because buildKeepOperation filters SYNC_DATA2 on the plain href alone, and its comment justifies that by saying the lookup has already rewritten the row. That holds for the first row only. A row left under the fixed form is missed by the keep operation, and on a full sync it probably stays marked for removal although the server still has the event. I have not checked where that marking is acted on.

Take rows 11 and 12, both with ETag "a1", where 11 has the plain href and 12 the fixed one, and a remote ETag of "a1". Today row 11 gives -2 at once and row 12 is never looked at. With the new loop the result is still -2, but row 12 is visited and its href rewritten. If both rows are stored under the fixed href, row 11 holds "a1", row 12 holds "a2" and the remote says "a2", today 11 is returned and only 11 is rewritten. Afterwards 11 is still returned, and both are rewritten.

I keep the decision with the first row on purpose. Letting a later row overrule it would change which event is updated or skipped, and that is a separate question. So the loop checks the href of every row, and cursor.isFirst() limits the ETag comparison to the first. The result sits in a local variable that starts at -1 and is returned after the loop, so an empty cursor still means an unknown event. Making the keep operation accept both href forms would be the other way, but it would leave the outdated value in the table and need the fixed href passed in as well. Finishing the rewrite makes the existing assumption true instead.

The rewrite stays in the finally block, so ids collected before an exception are still handled. One visible consequence is that an extra row under the fixed href is now kept along with its siblings, just as an extra row under the plain href already matches that filter. A test should pin down both examples, checking the returned value and the SYNC_DATA2 of every row, plus a lookup without matches that returns -1 and a single row under the fixed href that behaves as it does now.

@@ -279,14 +279,15 @@
                 .orWhere(EventColumns.SYNC_DATA2, remoteEvent.getFixedRelativeHref())
                 .closeGroup().build().query(getDatabaseHelper());
 
-            // Both branches below return, so only the first matching row is examined and any
-            // duplicate rows are ignored.
+            long localId = -1l;
+
+            // Every matching row is visited so that none keeps an outdated href, but only the
+            // first one decides the result.
             while (cursor.moveToNext()) {
                 LOG.debug("Local href: {}, remote href: {}", cursor.getString(2), remoteEvent.getRelativeHref());
 
                 // A row found only through the fixed href is remembered, so the finally block
-                // rewrites its SYNC_DATA2 to the plain relative href even after this method has
-                // returned.
+                // rewrites its SYNC_DATA2 to the plain relative href.
                 if (!TextUtils.equals(remoteEvent.getRelativeHref(), cursor.getString(2))) {
                     LOG.debug("Sync href needs update…");
 
@@ -296,19 +297,25 @@
                     wrongHrefEvents.add(cursor.getLong(0));
                 }
 
-                // Equality of the remote ETag and SYNC_DATA1 decides the result: equal gives -2,
-                // otherwise the row id is returned; for example local "a1" against remote "a2"
-                // returns that row's id.
+                if (!cursor.isFirst()) {
+                    continue;
+                }
+
+                // Equality of the remote ETag and the first row's SYNC_DATA1 decides the result:
+                // equal gives -2, otherwise the row id is returned; for example local "a1" against
+                // remote "a2" returns that row's id.
                 if (TextUtils.equals(remoteEvent.geteTag(), cursor.getString(1))) {
                     LOG.debug("etags match, no update required.");
-                    return -2l;
+                    localId = -2l;
                 } else {
                     LOG.debug("etags don't match, update required: local: {}, remote: {}", cursor.getString(1), remoteEvent.geteTag());
-                    return cursor.getLong(0);
-                }
-            }
+                    localId = cursor.getLong(0);
+                }
+            }
+
+            return localId;
         } finally {
-            // Closing and the href rewrite run on every exit path, including both early returns.
+            // Closing and the href rewrite run on every exit path, also when reading a row throws.
             IoUtils.close(cursor);
 
             if (wrongHrefEvents != null) {
@@ -320,14 +327,12 @@
                 }
             }
         }
-
-        return -1l;
     }
 
     private ContentProviderOperation buildKeepOperation(String relativeHref) {
-        // Matches on the plain href and the calendar only; a row stored under the fixed form is
-        // still found, because findLocalEventId has already rewritten its href before this
-        // operation is built.
+        // Matches on the plain href and the calendar only; rows stored under the fixed form are
+        // still found, because findLocalEventId has already rewritten the href of every matching
+        // row before this operation is built.
         return new QueryBuilder()
             .setUri(EventColumns.CONTENT_URI)
             .where(EventColumns.SYNC_DATA2, relativeHref)
